PersonalityTestDialog tells the calling screen nothing about what the user did with it. After showPersonalityDialog returns, the caller cannot tell whether the user pressed OK or backed out, so it cannot refresh its own state or offer another route when the test is declined. Let a caller optionally be told about either outcome. For OK it should also learn whether the checkbox was ticked, once the preference is saved and before PersonalityActivity opens. Backing out must still save nothing and open nothing. Calls that pass only the friend model must keep working as they do today.

showPersonalityDialog takes a nullable FriendListModel, builds a Dialog on mActivity and ends with dialog.show(). That call returns as soon as the dialog is on screen, long before the user decides anything. The function returns no value and accepts nothing through which it could report later. The OK path saves the checkbox state and then hands the model to PersonalityActivity, as the header comment describes, but all of that stays inside the dialog class.

The other way out is even quieter. A plain Dialog is cancelable by default, so the back key closes it, and nothing is registered before dialog.show() to notice that. OtherUserActivity, for example, constructs the class with itself and calls showPersonalityDialog(mFriendListModel). It gets no signal in either case. It could infer the OK path from being paused when the next activity starts, but a cancelled dialog leaves no trace at all.

A return value cannot solve this, because the answer does not exist yet when the function returns. The outcome has to arrive through a callback. I prefer a small nested interface with two functions over a pair of lambdas. The two outcomes belong together, an implementer is made to consider both, and a Java screen can implement the interface as easily as a Kotlin one. The confirmed function carries isChecked, so the caller does not need to read the preference back. The cancelled function carries nothing, because a tick that was never confirmed has no effect today and I do not want to suggest otherwise.

The listener could be a property of PersonalityTestDialog, but a parameter of showPersonalityDialog fits better. The model already arrives per call and is captured by that call's click listener, and the new listener then has the same lifetime. With a mutable property, replacing the listener while a dialog is open would raise the question of which one that dialog should notify. The parameter defaults to null, so a Kotlin call with only the model still compiles and behaves as before. A default value alone would change the method signature that Java code sees, so I also add @JvmOverloads, which keeps the one-argument method in place.

The position of the OK notification matters. It goes after the preference is written and before the Bundle is built, so the caller hears about the result while its screen is still in front, and the preference already agrees with isChecked. For example, if the user ticks the box and presses OK, the present code saves true and opens PersonalityActivity with no word to the caller. With a listener, the same press also calls onPersonalityDialogConfirmed(true) between those two steps. With the box unticked, the call receives false.

For backing out I register a cancel listener rather than a dismiss listener. Android calls a dismiss listener for every closing, including the dismiss() in the OK handler, so a confirmed dialog would also look like a cancelled one unless I kept an extra flag. A cancel listener runs only when the dialog is cancelled. If the user ticks the box and presses back, the present code closes the dialog and does nothing else. The new code calls onPersonalityDialogCancelled() and likewise saves nothing and opens nothing.

If the listener is null, both notifications are safe calls that do nothing, so the existing behaviour stands. One consequence deserves care: the confirmed function runs inside the click handler, so an exception thrown by an implementation would stop PersonalityActivity from opening. I do not swallow such an exception, since that would hide a fault in the caller. The header comment says that everything happens inside showPersonalityDialog and lists what the click listener captures, so it has to mention the listener as well.

A test should pin down four cases. OK with the box ticked reports true, and OK with it unticked reports false, each without a cancelled call. Cancelling reports only the cancellation and leaves the preference untouched. Showing the dialog without a listener works for both ways of closing it. The confirmed case should also check that the preference already holds the new value when the listener runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, untitled dialog with a transparent window background. Its OK control saves
  * the checkbox state as a boolean preference, then opens PersonalityActivity and passes the given
- * friend model in a bundle. Everything happens inside showPersonalityDialog, and the click
- * listener captures the dialog, checkbox and model from that call.
+ * friend model in a bundle. A caller may pass a listener to learn whether the user pressed OK or
+ * cancelled the dialog. All the work happens inside showPersonalityDialog, and the click listener
+ * captures the dialog, checkbox, model and optional listener from that call.
  */
 package com.calvedex.view.dialog.PersonlaityTestDialog
 
@@ -24,8 +25,35 @@
 
 class PersonalityTestDialog(val mActivity: Activity) {
 
+    /**
+     * Tells the caller how the user left the dialog.
+     */
+    interface PersonalityDialogListener {
+
+        /**
+         * The user pressed OK. The preference is already saved, and PersonalityActivity is opened
+         * after this function returns.
+         *
+         * @param isChecked whether the checkbox was ticked
+         */
+        fun onPersonalityDialogConfirmed(isChecked: Boolean)
+
+        /**
+         * The user cancelled the dialog, for example with the back key. No preference is saved and
+         * no activity is opened.
+         */
+        fun onPersonalityDialogCancelled()
+    }
+
+    /**
+     * Shows the dialog.
+     *
+     * @param mFriendListModel the model that is passed on to PersonalityActivity
+     * @param mListener is told about the outcome of this dialog, or null if nobody needs it
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun showPersonalityDialog(mFriendListModel: FriendListModel?) {
+    fun showPersonalityDialog(mFriendListModel: FriendListModel?, mListener: PersonalityDialogListener? = null) {
 
         val dialog = Dialog(mActivity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -54,6 +82,9 @@
                     PrefData.setBooleanPrefs(mActivity,PrefData.KEY_SHOW_PERSONALITY_DIALOG,false)
                 }
 
+                // The caller is told while its own screen is still in front.
+                mListener?.onPersonalityDialogConfirmed(mCheckbox.isChecked)
+
                 val bundle = Bundle()
                 // Stored under the key "model"; a null friend model is put into the bundle as it
                 // is.
@@ -64,6 +95,12 @@
 
         })
 
+        // Only a cancelled dialog gets here. The dismiss() in the OK handler does not trigger the
+        // cancel listener.
+        dialog.setOnCancelListener {
+            mListener?.onPersonalityDialogCancelled()
+        }
+
         dialog.show()
 
     }
